Several shared component test tags, such as "chat.button", "numberStepper.text" and "selection_sheet.pick_file", lack the "pcty.component" namespace their neighbours carry, so a screen's own tag can collide with them. Put every shared tag under that namespace, accepting that tests matching the old literal strings must be updated.

The shared components publish their test tags as fixed strings, and the convention is a "pcty.component" stem, as in "pcty.component.error_page" and "pcty.component.top_bar_badge". The progress indicator, the fillable forms pair, the number stepper, the assistant and chat buttons and the two selection sheet items have no such stem, and the tooltip icon has only "pcty.tooltip.icon". A tag like "chat.button" is generic enough that a feature screen could plausibly choose it for itself. A test looking for one node would then match two, or match the wrong one.

I put the missing stem in front and leave the remaining segments as they are, including the camel case ones. Recasing "numberStepper" to match the snake case neighbours is tempting, but it has nothing to do with collisions, and keeping the old text as a suffix makes leftover literals easy to search for. Renaming the properties would break references for no gain, so only the values move. The note saying the progress indicator lacks the stem becomes false and goes away, and the one describing the fillable forms stem has to quote the longer form.

With the present values, chatButton yields "chat.button", so a screen using that same string for its own button is indistinguishable from the shared one. Afterwards it yields "pcty.component.chat.button" and the two are separate. Likewise tooltipIcon goes from "pcty.tooltip.icon" to "pcty.component.tooltip.icon". topBarBadge already has the stem and keeps its value.

Code that goes through ComponentsTestIds picks up the new values on both the component and the test side. Callers using loadingContent, appUpdateCallout or searchBoxChip are not concerned, since those identifiers keep their values. The real risk is a UI test or external automation script that spells an old string out by hand; that still has to be checked. A useful test would assert that every Tag value starts with "pcty.component." and that no two are equal.

@@ -27,11 +27,7 @@
     val clearDateButton: NativeTestId =
         NativeTestId.ContentDescription(R.string.components_input_date_clear_button_content_description)
 
-    /**
-     * Unlike most tags here, this string has no "pcty.component" stem, so tests must match it
-     * exactly as written.
-     */
-    val circularProgressIndicator = NativeTestId.Tag("circularProgressIndicator")
+    val circularProgressIndicator = NativeTestId.Tag("pcty.component.circularProgressIndicator")
 
     val searchBoxScrollableContainer =
         NativeTestId.Tag("pcty.component.input_search.search_box_container")
@@ -47,17 +43,17 @@
         NativeTestId.Tag("pcty.component.input_search.search_box_chip.$index")
 
     /**
-     * The two fillable forms tags share the "fillableFormsWebContent" stem and differ only in
-     * their last segment.
+     * The two fillable forms tags share the "pcty.component.fillableFormsWebContent" stem and
+     * differ only in their last segment.
      */
-    val fillableFormsExitDialog = NativeTestId.Tag("fillableFormsWebContent.exit_dialog")
-    val fillableFormsWebContentMenu = NativeTestId.Tag("fillableFormsWebContent.menu")
+    val fillableFormsExitDialog = NativeTestId.Tag("pcty.component.fillableFormsWebContent.exit_dialog")
+    val fillableFormsWebContentMenu = NativeTestId.Tag("pcty.component.fillableFormsWebContent.menu")
 
-    val numberStepperText = NativeTestId.Tag("numberStepper.text")
+    val numberStepperText = NativeTestId.Tag("pcty.component.numberStepper.text")
 
-    val aiAssistantButton = NativeTestId.Tag("aiAssistant.button")
+    val aiAssistantButton = NativeTestId.Tag("pcty.component.aiAssistant.button")
 
-    val chatButton = NativeTestId.Tag("chat.button")
+    val chatButton = NativeTestId.Tag("pcty.component.chat.button")
 
     val errorPage = NativeTestId.Tag("pcty.component.error_page")
 
@@ -93,13 +89,13 @@
 
     val tag = NativeTestId.Tag("pcty.component.tag")
 
-    val tooltipIcon = NativeTestId.Tag("pcty.tooltip.icon")
+    val tooltipIcon = NativeTestId.Tag("pcty.component.tooltip.icon")
 
     val topBarBadge = NativeTestId.Tag("pcty.component.top_bar_badge")
 
-    val selectionSheetTakePhotoItem = NativeTestId.Tag("selection_sheet.take_photo")
+    val selectionSheetTakePhotoItem = NativeTestId.Tag("pcty.component.selection_sheet.take_photo")
 
-    val selectionSheetPickFileItem = NativeTestId.Tag("selection_sheet.pick_file")
+    val selectionSheetPickFileItem = NativeTestId.Tag("pcty.component.selection_sheet.pick_file")
 
     /**
      * Expands to "pcty.component.zoomable_image.loading"; the success and error tags follow the
